Cancelling a visit invitation or marking a no-show sends the user's reason to the sync service exactly as typed. Padded text like " moved " goes to the server with its spaces, while a local update of the same operation stores "moved". So the same action can leave different text depending on which path handled it. A reason that is empty or only whitespace is still submitted remotely, even though the local rules reject it. Reasons should be sent in the same trimmed form that is stored locally. A blank reason should never reach the server and should get the usual local error message instead.

Indexes 0 and 1 share one shape. They cast `p1` to a String and build a payload with `visitId` and `reason`. They call `submitRemoteVisit` with "CANCEL" or "NO_SHOW". Only when that returns null do they fall back to the local snapshot. That fallback checks whether the appointment exists and whether it is INVITED, and it rejects a blank reason with its own message. It also stores `StringsKt.trim(...)` of the reason in the copied appointment. The remote payload, however, is built from the raw `p1` string, and the existing comment even says the remote call receives it untrimmed.

That gives two problems. First, the stored reason depends on which path ran. A remote result keeps whatever whitespace the user typed, and a local result keeps the trimmed text. Second, blank-reason validation only exists locally. A reason of "   " is sent to the server, and whatever the server decides is what the user sees. Offline, the same input is refused with "请填写取消邀约原因" or "请填写爽约情况说明". The app should behave the same both ways.

I want to trim the reason once at the top of each handler and use that single value for both the payload and the local copy. When the trimmed reason is empty, the handler should not contact the sync service at all. It should fall through to the existing local checks. The trimmed text is empty exactly when `StringsKt.isBlank` holds for the raw string, since both treat the same characters as whitespace. So the fallback's blank check still fires for these inputs, and I can leave it in place.

One alternative is to reject a blank reason right at the top, before anything else, with the blank-reason message. That would change which error wins. The fallback tests status first, so a non-invited record with a blank reason reports the status error, and its comment says so. Routing blank reasons into the fallback keeps that order and those messages exactly as they are. It also keeps the "未找到该上门邀约记录" answer for an unknown id. No validation logic gets duplicated, and no new message text is invented.

The payload construction is duplicated between the two cases, differing only in the operation name. I will move the "skip when blank, otherwise submit" step into a small private static helper that takes the store, the operation, the appointment and the trimmed reason. It returns null when it skips. A null return already means "handle locally", so the callers need no extra branch. The payload keys `visitId` and `reason` and the operation names stay the same. Only the value of `reason` changes, and only when the user typed surrounding whitespace.

With the trimmed value in a local variable, the two `VisitAppointment.copy` calls can use it directly instead of trimming again. The copy arguments and the 126943 mask are unchanged, so the stored field is the same as today. Now it is provably the same text that the remote call would have received. The comments near those copies and the "Fall back" comments need rewording. A null result now also covers the skipped submission, and the remote reason is no longer untrimmed. The class header comment says the cancel and no-show paths submit first, and that also needs a qualification for blank reasons.

Here are two examples. With an invited appointment and a reason of " moved ", the remote call today gets " moved ". Afterwards it gets "moved", and a null reply still stores "moved" locally with "邀约已取消". With a reason of "   " today, the server is called with "   ". Afterwards no remote call happens. The fallback finds the record, sees it is INVITED, and reports "请填写取消邀约原因". The loading flag is raised because success is false, and the submit state is left alone. If the same appointment were CANCELLED already, the message would be "仅「已邀约」状态可执行取消操作", as the existing order dictates.

There are edge cases. A null `p1` would have failed before in `JsonValues.ofString` or `isBlank`. Now it fails in `trim` instead, and callers presumably always pass a string from a text field. Because blank reasons are judged against the local snapshot, a stale snapshot could report "not found" where the server might have known the record. That is no worse than the offline behaviour, and the server would have refused a blank reason anyway. The claim-leads path at other indexes is untouched. The one known caller constructs index 2 and keeps getting exactly what it gets today.

Tests should pin down three things. A padded reason reaches `submitRemoteVisit` trimmed. A whitespace-only reason never reaches it and yields the local blank-reason message for an invited record. A whitespace-only reason on a non-invited record still yields the status message. For index 1, the same checks apply with "NO_SHOW" and its own messages. Success handling, meaning `setFlagState` with the inverse of success, the message write and the cleared submit state, must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Three one-argument handlers, chosen by index, share this class. Index 0 cancels a visit
  * invitation with a reason, index 1 marks a no-show with an explanation, and any other index
- * handles a claim-leads result. The cancel and no-show paths submit to the sync service first; on
- * a null reply they validate and rewrite the appointment in the local snapshot, then report the
+ * handles a claim-leads result. The cancel and no-show paths submit the trimmed reason to the sync
+ * service first, skipping it when the reason is blank; on a null reply or a skipped submission they
+ * validate and rewrite the appointment in the local snapshot, then report the
  * outcome through the states. The claim path removes one pool type from a map state, updates the
  * other two states, then clears the target. The Object fields are cast differently per index, so
  * each index needs matching constructor arguments.
@@ -84,12 +85,15 @@
         // Each index is a separate handler sharing this class
         switch (index) {
             case 0: {
-                // p1 is the cancel reason; the remote call receives it untrimmed.
+                // p1 is the cancel reason. It is trimmed once; the remote call receives the
+                // trimmed text, and a blank reason is not submitted at all.
                 String string = (String) p1;
+                String reason = StringsKt.trim(string).toString();
                 CrmSyncService store = (CrmSyncService) this.source;
                 VisitAppointment visitAppointment = (VisitAppointment) this.target;
-                VisitOperationResult result = store.submitRemoteVisit("CANCEL", MapUtils.mapOf(new ExpiryEntry[]{new ExpiryEntry("visitId", JsonValues.ofString(visitAppointment.id)), new ExpiryEntry("reason", JsonValues.ofString(string))}));
-                // Fall back to a local update when the remote call gives no result
+                VisitOperationResult result = submitReason(store, "CANCEL", visitAppointment, reason);
+                // Fall back to local handling when the remote call gives no result or was
+                // skipped for a blank reason
                 if (result == null) {
                     MutableStateFlow stateHolder = store.stateHolder;
                     Iterator it = ((CrmSnapshot) stateHolder.getValue()).visitAppointments.iterator();
@@ -118,8 +122,8 @@
                                 long now = ((Number) store.clock.invoke()).longValue();
                                 // Marks the copy CANCELLED, stores the trimmed reason and stamps
                                 // it with the clock time. For example, a reason of " moved " is
-                                // saved as "moved".
-                                VisitAppointment copy = VisitAppointment.copy(visitAppointment2, VisitStatus.CANCELLED, null, null, 0L, null, null, null, StringsKt.trim(string).toString(), null, null, now, 126943);
+                                // saved as "moved", the same text the remote call would receive.
+                                VisitAppointment copy = VisitAppointment.copy(visitAppointment2, VisitStatus.CANCELLED, null, null, 0L, null, null, null, reason, null, null, now, 126943);
                                 CrmSnapshot crmSnapshot = (CrmSnapshot) stateHolder.getValue();
                                 Iterable appointments = crmSnapshot.visitAppointments;
                                 // Every entry matching the id is replaced by the copy; all other
@@ -154,12 +158,14 @@
             }
             case 1: {
                 String string2 = (String) p1;
+                String reason2 = StringsKt.trim(string2).toString();
                 CrmSyncService store2 = (CrmSyncService) this.source;
                 VisitAppointment visitAppointment3 = (VisitAppointment) this.target;
                 // Follows the same flow as index 0, but with the NO_SHOW operation and p1 as the
-                // explanation.
-                VisitOperationResult result2 = store2.submitRemoteVisit("NO_SHOW", MapUtils.mapOf(new ExpiryEntry[]{new ExpiryEntry("visitId", JsonValues.ofString(visitAppointment3.id)), new ExpiryEntry("reason", JsonValues.ofString(string2))}));
-                // Fall back to a local update when the remote call gives no result
+                // explanation, trimmed before submission and never submitted when blank.
+                VisitOperationResult result2 = submitReason(store2, "NO_SHOW", visitAppointment3, reason2);
+                // Fall back to local handling when the remote call gives no result or was
+                // skipped for a blank explanation
                 if (result2 == null) {
                     MutableStateFlow stateHolder2 = store2.stateHolder;
                     Iterator it2 = ((CrmSnapshot) stateHolder2.getValue()).visitAppointments.iterator();
@@ -185,7 +191,7 @@
                                 long now2 = ((Number) store2.clock.invoke()).longValue();
                                 // Uses the same copy mask as the cancel path, so the trimmed
                                 // explanation goes into the same field, with status NO_SHOW.
-                                VisitAppointment copy2 = VisitAppointment.copy(visitAppointment4, VisitStatus.NO_SHOW, null, null, 0L, null, null, null, StringsKt.trim(string2).toString(), null, null, now2, 126943);
+                                VisitAppointment copy2 = VisitAppointment.copy(visitAppointment4, VisitStatus.NO_SHOW, null, null, 0L, null, null, null, reason2, null, null, now2, 126943);
                                 CrmSnapshot crmSnapshot3 = (CrmSnapshot) stateHolder2.getValue();
                                 Iterable appointments2 = crmSnapshot3.visitAppointments;
                                 ArrayList list2 = new ArrayList<>(CollectionUtils2.sizeOrDefault(appointments2, 10));
@@ -246,4 +252,15 @@
             }
         }
     }
+
+    /**
+     * Submits a visit operation with its already trimmed reason. A blank reason is not sent; null
+     * is returned instead, so the caller's local checks report it with their usual messages.
+     */
+    private static VisitOperationResult submitReason(CrmSyncService store, String operation, VisitAppointment appointment, String trimmedReason) {
+        if (StringsKt.isBlank(trimmedReason)) {
+            return null;
+        }
+        return store.submitRemoteVisit(operation, MapUtils.mapOf(new ExpiryEntry[]{new ExpiryEntry("visitId", JsonValues.ofString(appointment.id)), new ExpiryEntry("reason", JsonValues.ofString(trimmedReason))}));
+    }
 }
